The family response only hands back its raw list and raw fields, so each screen has to work out for itself who comes first, who the other family members are, which number to call and which company applies. Reaching for the first entry or its company fails when either is missing. The response should answer these questions itself: the first person, the others, the others grouped by relation, the text for a relation code, a usable contact number, and the company name and code. Missing data must give an empty or absent answer, never a crash. Existing accessors must behave exactly as now.

The response model is a pure carrier today. Its own header says that setters store values as given and getters return them unchanged, with no derived values. That is honest, but it pushes every question about the family as a whole out to whoever holds the object, and those questions are the same each time: who is first, who are the others, how do I reach this person, where do they work.

The callers show the cost. Both the family authorization fragment and its view model take entry 0 of the list for the details at the top and read the company name through that entry's company, and the fragment also collects entries into a second list of other persons. That is knowledge about the shape of this response, held twice in view code, and it belongs next to the list.

The chain through entry 0 is also fragile. With an unset list, the first step fails with a NullPointerException; with an empty list, asking for index 0 fails with an IndexOutOfBoundsException. With one entry whose personCorp is null, reading the company name fails as well, and the comment on that field says outright that personCorp may be null while personCorpcode still holds a code. So a partly filled response is an expected state, yet nothing helps a caller deal with it.

I start with firstPerson and otherPersons. The first returns null for an unset or empty list and entry 0 otherwise. The second walks from index 1 and returns a fresh list that is never null. For entries A, B and C, a caller today writes its own loop to get B and C; afterwards firstPerson gives A and otherPersons gives B and C in that order. For an empty list the answers are null and an empty list, where get(0) throws.

Returning a new ArrayList rather than a subList view matters. A subList is backed by personList, so a caller who adds a member on screen would change the response, and structural changes to the original would break the view. The entries themselves stay shared, which fits the rest of the model: an edit made to a person is seen everywhere. I return the concrete ArrayList type because getPersonList does the same, and that lets a caller append without a cast.

A null element inside the list is possible if the incoming data contains one. I leave such elements out of otherPersons, because no caller can show anything for them and the grouping then needs no check of its own. I do not shift the first position, though: if entry 0 is null, firstPerson returns null. Promoting the second entry would present the wrong person at the top, and otherPersons would then list that same person again.

Grouping by relation needs a key, and there are two candidates, the int familyRelation and the text familyRelationDisplay. The comment on those fields warns that they are set independently and that nothing keeps them consistent. I key on the int. If two entries carry code 3 and only one has a text, keying by text would split them into two groups, one of them under null. A LinkedHashMap keeps groups in the order in which their codes first appear, so a screen built from it follows the response order instead of a hash order.

Keying by code leaves the heading open, so relationDisplay takes a code and returns the first non-blank text found on any entry with that code. In the same example, code 3 with texts null and "Child" yields one group of two and the heading "Child". It searches the whole list including the first entry, since a text there is just as valid for its code. If no entry has a text it returns null; I do not print the number instead, because a bare code means nothing to a user and the caller can choose its own wording.

The code 0 deserves a word. The field reads 0 when it was never set, so entries without a relation gather under 0 together with any entry that was given 0 explicitly. The model cannot tell these apart, and switching the field to Integer would change the getter's type for existing callers. I document the behaviour on the grouping method rather than pretend to resolve it.

For the phone number, the comment says that the two mobiles and personPhone are kept apart and that no getter falls back. I keep that true and add contactNumber, which tries personMobile1, then personMobile2, then personPhone. Take a person with personMobile1 set to "", personMobile2 null and personPhone "555-0100": getPersonMobile1 still returns the empty string, and contactNumber returns "555-0100". Changing getPersonMobile1 itself would be shorter, but an edit screen that reads the field and writes it back would then store a landline as a mobile.

The company gets two answers. companyName returns the nested record's name, or null when there is no record or its name is blank. companyCode prefers the nested record's code and falls back to personCorpcode. I put the nested code first so that name and code come from the same record whenever that record is complete; with personCorp null and personCorpcode "C01" the results are null and "C01". I assume both fields use the same coding, which their names suggest but which still has to be checked against real responses.

The blank check is shared, so it sits in one small private helper, firstFilled, which returns the first value that is neither null nor only whitespace. It hands the value back as stored, without trimming, in keeping with a model that does not alter what it received. It has to live in the outer class, because the nested classes are inner ones and older Java levels do not allow static methods there; the inner class can still call it directly.

None of the new methods starts with "get". This is deliberate. Some JSON mappers treat every getter as a property, and a getOtherPersons would then turn up in any serialised form of this object. A field-based mapper would not care, but the plain names are safe with both kinds, and they also mark for a reader which methods are stored values and which are worked out. No fields are added, so the mapped shape stays as it is. The header sentence that denies any derived values becomes false, so it has to be rewritten, and the comments on relation, company and phone should point to the new answers.

A test should pin down the unset, empty and single-entry lists for firstPerson and otherPersons, and that adding to the result leaves personList at its old size. It should check group order with codes such as 3, 1, 3, the relation text taken from a later entry, the fallback order of the numbers with blank strings among them, and both company answers with and without a nested record. Moving the screens over to these methods is separate work; they keep compiling and get the same values until then.

@@ -2,14 +2,19 @@
  * Carries a response listing people tied by a family relation, each with personal, contact, bank,
  * certificate and location details plus a nested company record. ActiveFamilyFirstInfo holds the
  * list and inherits error reporting from ErrorResponse, PersonListBean is one entry, and
- * PersonCorpBeans is that entry's company. All three are plain holders: setters store values as
- * given and getters return them unchanged, with no checks, copies or derived values. Both nested
+ * PersonCorpBeans is that entry's company. Setters store values as given and getters return them
+ * unchanged, with no checks or copies. Answers worked out from the stored values (the first
+ * person, the others and their relation groups, a number to call, the company) come from methods
+ * without a "get" prefix, so that they are not taken for fields of the response. Both nested
  * classes are inner (non-static), so in Java a PersonListBean must be created through an
  * ActiveFamilyFirstInfo and a PersonCorpBeans through a PersonListBean.
  */
 package com.nordaria.taiyibao.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActiveFamilyFirstInfo extends ErrorResponse {
 
@@ -30,6 +35,85 @@
      */
     public void setPersonList(ArrayList<PersonListBean> personList) {
         this.personList = personList;
+    }
+
+    /**
+     * The entry the response puts first, or null when the list is unset or empty.
+     */
+    public PersonListBean firstPerson() {
+        if (personList == null || personList.isEmpty()) {
+            return null;
+        }
+        return personList.get(0);
+    }
+
+    /**
+     * Everyone after the first entry, in response order; null entries are left out. The result is
+     * a new list and never null, so a caller may add to it or remove from it without touching
+     * personList. The entries themselves are shared, not copied.
+     */
+    public ArrayList<PersonListBean> otherPersons() {
+        ArrayList<PersonListBean> others = new ArrayList<>();
+        if (personList == null) {
+            return others;
+        }
+        for (int i = 1; i < personList.size(); i++) {
+            PersonListBean person = personList.get(i);
+            if (person != null) {
+                others.add(person);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The persons of otherPersons() grouped by familyRelation. Groups come in the order in which
+     * their codes first appear, and persons keep the response order within a group. Entries whose
+     * relation was never set are found under 0.
+     */
+    public Map<Integer, List<PersonListBean>> otherPersonsByRelation() {
+        Map<Integer, List<PersonListBean>> groups = new LinkedHashMap<>();
+        for (PersonListBean person : otherPersons()) {
+            List<PersonListBean> group = groups.get(person.getFamilyRelation());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(person.getFamilyRelation(), group);
+            }
+            group.add(person);
+        }
+        return groups;
+    }
+
+    /**
+     * Text for a relation code, taken from the first entry that has this code and a non-blank
+     * familyRelationDisplay; null when no entry offers one.
+     */
+    public String relationDisplay(int familyRelation) {
+        if (personList == null) {
+            return null;
+        }
+        for (PersonListBean person : personList) {
+            if (person == null || person.getFamilyRelation() != familyRelation) {
+                continue;
+            }
+            String display = firstFilled(person.getFamilyRelationDisplay());
+            if (display != null) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First value that is neither null nor only whitespace, returned as stored; null if none is.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,7 +124,8 @@
     public class PersonListBean {
         /**
          * Numeric relation code paired with familyRelationDisplay as its text; the two are set
-         * independently and nothing here keeps them consistent. Reads 0 when never set.
+         * independently and nothing here keeps them consistent. Reads 0 when never set. When the
+         * text is missing, relationDisplay(int) of the response may find it on another entry.
          */
         private int familyRelation;
         private String familyRelationDisplay;
@@ -66,7 +151,7 @@
         private String personCode;
         /**
          * Nested company record; it may be null while personCorpcode still holds a code, since
-         * each is set on its own.
+         * each is set on its own. companyName() and companyCode() allow for that.
          */
         private PersonCorpBeans personCorp;
         private String personCorpcode;
@@ -85,7 +170,7 @@
         private String personMemo;
         /**
          * Two mobile numbers and personPhone are kept apart; no getter here falls back from one to
-         * another when one is empty.
+         * another when one is empty. contactNumber() is the method that does.
          */
         private String personMobile1;
         private String personMobile2;
@@ -224,6 +309,31 @@
 
         public String getPersonUpdatetime() {
             return personUpdatetime;
+        }
+
+        /**
+         * Number to reach this person on: the first non-blank one of personMobile1, personMobile2
+         * and personPhone, or null when all three are missing.
+         */
+        public String contactNumber() {
+            return firstFilled(personMobile1, personMobile2, personPhone);
+        }
+
+        /**
+         * Name from the nested company record, or null when there is no record or its name is
+         * blank.
+         */
+        public String companyName() {
+            return personCorp == null ? null : firstFilled(personCorp.getCorpName());
+        }
+
+        /**
+         * Code from the nested company record, so that it matches companyName(); personCorpcode
+         * is used when the record is missing or has no code. Null when neither is filled.
+         */
+        public String companyCode() {
+            String nestedCode = personCorp == null ? null : personCorp.getCorpCode();
+            return firstFilled(nestedCode, personCorpcode);
         }
 
         /**
